Reopening the order filter popup folds the job and channel lists to their first four options, and it hides every option from the fifth one on. This happens even when one of those options is the filter that is actually applied. A user who filtered by a job or channel near the end of a long list reopens the popup and sees nothing highlighted, as if no filter were active. The folded popup should still show the applied job and channel options wherever they sit in their lists. Folding should otherwise behave as it does now.

When the popup opens and the fragment's params hold an applied filter, the click handler restores the job and channel lists from the parsed query. For each list it walks every child TextView. It tags and colors an item as selected when the item's text equals popup.jobFilter or popup.channelFilter, and as unselected otherwise. After that, if the list has more than four children, it hides every child from index 4 on with View.GONE and resets the fold button to the "unfold" state through StringUtils.updateFoldButton.

These two steps don't know about each other. The fold loop hides by position only, so a selected item at index 4 or later is tagged "selected" and painted with shape_main and white text, and then hidden straight away. From the user's side, reopening the popup after filtering by the sixth job shows four unselected jobs and an "unfold" button. Nothing in the visible part says a job filter is in force. The list shown under the popup is filtered, but the popup looks as if it were not.

Take a concrete case. The job list holds A, B, C, D, E and F, and params is "date=…&job=F". Today A to E are tagged "unselected" and F is tagged "selected". The loop from index 4 then sets E and F to GONE, so A to D are visible and none of them is highlighted. With the fix, the selection pass is the same. In the fold pass E is hidden because its tag is "unselected", and F stays visible because its tag is "selected". The folded list then shows A, B, C, D and the highlighted F, and the button still reads "unfold" because the list has more than four items.

A second case shows that the fix does nothing when it isn't needed. With the same six jobs and "job=B", or with no job key at all so jobFilter is "", no item from index 4 on carries the "selected" tag. Both E and F are hidden exactly as now, and the result is the same as before.

The channel list has exactly the same flaw, because its restore block is a copy of the job block with the names swapped. I want to fix both lists the same way. Editing two copies of the same dozen lines invites the two lists drifting apart later. So I fold the shared logic into one private static helper. It takes the popup, the option layout, the fold button and the filter string, and does the tagging, coloring and folding. The two call sites then pass jobLayout with jobFoldButton and jobFilter, and channelLayout with channelFoldButton and channelFilter. The helper keeps the existing behavior line for line, apart from the visibility decision in the fold loop.

For that decision I read the tag the selection pass has just written, rather than comparing the text against the filter a second time. The file's own comments say the tag is what keeps selection state alongside the colors. Reading it keeps the fold pass in line with whatever the selection pass decided, and it avoids a second text comparison. I also set the selected item to View.VISIBLE explicitly instead of leaving it alone. An earlier open of the popup may have hidden that same item with GONE, so skipping it would leave it hidden.

Another idea the code suggests is to leave the whole list unfolded when the selection lies past index 4 and switch the button to its "fold" state. I decide against it. The code only ever sets the button to R.string.unfold, and I don't want to rest on a string resource the file never uses. It would also change the folded layout for more cases than needed. Keeping the folded view and letting the one relevant item through is the smaller change and keeps the button text true in almost every case.

That "almost" is the edge case worth naming. With exactly five items and the selection at index 4, nothing is hidden after the fix, but the button still reads "unfold". I keep the existing call to updateFoldButton whenever the count is above four, as now. Pressing unfold then reveals nothing new, which is a cosmetic mismatch. Hiding the fold button for this case would need its visibility managed on every open, and that is beyond what this fix is about.

If several items share the selected text, each is tagged "selected" today, and each stays visible after the fix. That matches how the selection pass already treats them. Items at indices 0 to 3 are not touched by the fold loop now and still aren't.

The helper needs the layouts and fold buttons typed as ViewGroup. The code calls getChildCount and getChildAt on them, so they are probably ViewGroup subclasses, whatever their declared type in the popup. Passing them to a ViewGroup parameter then compiles without casts. That means one new import, android.view.ViewGroup. The fold loop's items only need View, which is already imported, for setVisibility and getTag. The helper stays private and static, so nothing outside the class depends on it. The constructor and onClick keep their signatures, which the fragment's filterLayout.setOnClickListener(new FilterPopupClick(this)) relies on.

The unset buttons, the look-me pair, the scroll reset, the reload of search data and the final show, mask and animation code are untouched. The order of the restore steps also stays the same: jobs, then channels, then the unset buttons. The existing comments about the tag and the fold at index 4 move into the helper and are adjusted to say the selected item is exempt. The class header comment gains a sentence saying a selected option stays visible in a folded list, because the old description implied folding was purely positional.

Whatever runs when the user presses the fold button afterwards, probably a toggle in the popup itself, still has to be checked. It may hide indices 4 and up again on re-folding and drop the selected item out of view once more. That path is outside this click handler, so I leave it alone here.

A test should pin down a few cases. The first is six job items with "job=F": A to D and F visible, E gone, F tagged "selected", and the fold button in the unfold state. The second is the same layout with "job=B", where E and F are both gone. The third is a channel list mirroring the first case, to prove the helper is applied to both lists. The fourth first hides F through an earlier open with "job=A" and then reopens with "job=F", and expects F to be visible again, which covers the explicit VISIBLE.

@@ -4,7 +4,8 @@
  * reloaded from the server if needed. Its job, channel, "unset" and "look me" selections are then
  * restored from the query string in fragment.params, which FilterQueryCallback builds. Finally the
  * popup is shown and the mask and refresh state are set. The popup's views carry selection in both
- * their colors and their "selected"/"unselected" tags.
+ * their colors and their "selected"/"unselected" tags. When a job or channel list is folded after
+ * its first 4 items, a selected item further down stays visible, so the applied filter can be seen.
  */
 package app.order.list;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -86,58 +88,13 @@
                     popup.lookAllView.setTextColor(popup.context.getColor(R.color.white));
                 }
 
-                // The tag keeps selection state alongside the colors. Only items whose text equals
-                // popup.jobFilter are tagged selected.
-                int jobCount = popup.jobLayout.getChildCount();
-                for (int i = 0; i < jobCount; i++) {
-                    TextView item = (TextView) popup.jobLayout.getChildAt(i);
-                    if (TextUtils.equals(popup.jobFilter, item.getText().toString())) {
-                        item.setTag("selected");
-                        item.setBackgroundResource(R.drawable.shape_main);
-                        item.setTextColor(ContextCompat.getColor(popup.context, R.color.white));
-                    } else {
-                        item.setTag("unselected");
-                        item.setBackgroundResource(R.drawable.layer_bgwhite);
-                        item.setTextColor(ContextCompat.getColor(popup.context, R.color.gray_333));
-                    }
-                }
-                //超过4项时收起多余项
-                if (jobCount > 4) {
-                    TextView foldText = (TextView) popup.jobFoldButton.getChildAt(0);
-                    IconTextView foldIcon = (IconTextView) popup.jobFoldButton.getChildAt(1);
-                    // The items from index 4, the fifth item, on are hidden.
-                    for (int i = 4; i < jobCount; i++) {
-                        popup.jobLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    // The fold button's text and icon are reset to the "unfold" state, matching
-                    // the now-collapsed list.
-                    StringUtils.updateFoldButton(popup.context, R.string.unfold, foldText, foldIcon, 90.0F);
-                }
+                // The job list's tags and colors come from jobFilter, and it folds after 4 items
+                // while keeping a selected item visible.
+                restoreOptions(popup, popup.jobLayout, popup.jobFoldButton, popup.jobFilter);
 
                 // The channel list is restored exactly like the job list: its tags and colors come
                 // from channelFilter, and it folds after 4 items.
-                int channelCount = popup.channelLayout.getChildCount();
-                for (int i = 0; i < channelCount; i++) {
-                    TextView item = (TextView) popup.channelLayout.getChildAt(i);
-                    if (TextUtils.equals(popup.channelFilter, item.getText().toString())) {
-                        item.setTag("selected");
-                        item.setBackgroundResource(R.drawable.shape_main);
-                        item.setTextColor(ContextCompat.getColor(popup.context, R.color.white));
-                    } else {
-                        item.setTag("unselected");
-                        item.setBackgroundResource(R.drawable.layer_bgwhite);
-                        item.setTextColor(ContextCompat.getColor(popup.context, R.color.gray_333));
-                    }
-                }
-                //超过4项时收起多余项
-                if (channelCount > 4) {
-                    TextView foldText = (TextView) popup.channelFoldButton.getChildAt(0);
-                    IconTextView foldIcon = (IconTextView) popup.channelFoldButton.getChildAt(1);
-                    for (int i = 4; i < channelCount; i++) {
-                        popup.channelLayout.getChildAt(i).setVisibility(View.GONE);
-                    }
-                    StringUtils.updateFoldButton(popup.context, R.string.unfold, foldText, foldIcon, 90.0F);
-                }
+                restoreOptions(popup, popup.channelLayout, popup.channelFoldButton, popup.channelFilter);
 
                 // The unset buttons have no tag, so only their colors record the restored state.
                 if (popup.unsetJob) {
@@ -166,4 +123,36 @@
             fragment.filterIcon.startAnimation(animation);
         }
     }
+
+    private static void restoreOptions(OrderSearchPopup popup, ViewGroup layout, ViewGroup foldButton, String filter) {
+        // The tag keeps selection state alongside the colors. Only items whose text equals
+        // the filter are tagged selected.
+        int count = layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView item = (TextView) layout.getChildAt(i);
+            if (TextUtils.equals(filter, item.getText().toString())) {
+                item.setTag("selected");
+                item.setBackgroundResource(R.drawable.shape_main);
+                item.setTextColor(ContextCompat.getColor(popup.context, R.color.white));
+            } else {
+                item.setTag("unselected");
+                item.setBackgroundResource(R.drawable.layer_bgwhite);
+                item.setTextColor(ContextCompat.getColor(popup.context, R.color.gray_333));
+            }
+        }
+        //超过4项时收起多余项，已选中项除外
+        if (count > 4) {
+            TextView foldText = (TextView) foldButton.getChildAt(0);
+            IconTextView foldIcon = (IconTextView) foldButton.getChildAt(1);
+            // The items from index 4, the fifth item, on are hidden, except a selected one, which
+            // is shown so the applied filter stays visible in the folded list.
+            for (int i = 4; i < count; i++) {
+                View item = layout.getChildAt(i);
+                item.setVisibility("selected".equals(item.getTag()) ? View.VISIBLE : View.GONE);
+            }
+            // The fold button's text and icon are reset to the "unfold" state, matching
+            // the now-collapsed list.
+            StringUtils.updateFoldButton(popup.context, R.string.unfold, foldText, foldIcon, 90.0F);
+        }
+    }
 }
